Recovery drones glide along the pad between launch and landing, but they stay perfectly level for the whole move, so they look like they are sliding on a rail. Each flight frame already gives position, scale, balloon, portal and rotor state. It gives nothing a renderer could use to lean the drone into its travel.

Frames should also carry a lean. It should grow as the drone speeds up along the pad and settle back to level when it stops, and it should lean the right way for each direction. Frames built the way they are today must keep working unchanged.

The flight schedule in `frame()` is a set of keyframes joined by `span()`, which clamps the age into a 0..1 fraction of a window and runs it through `smooth()`, the usual 3v² − 2v³ smoothstep. Only two stretches move the drone horizontally. In `RECOVERY_OUT`, between ages 20 and 45, `z` goes from `lz` (17.5, the launch point) to `dz` (0, the landing point) while `y` rises from `ly` to 6. In `RECOVERY_BACK`, between 55 and 80, the same move runs in reverse, from `dz` to `lz`, while `y` falls from 6 to `ly`. Every other stretch is either vertical only or a hold, with the field drone fixed at x 8, z 8.

The resulting `Frame` record has eight components: position, scale, balloon, portal strength, portal height and the rotor flag. Nothing in it describes orientation. A renderer that wants the drone to pitch forward while it crosses the pad has to rebuild the motion itself, by sampling neighbouring ages or hard-coding the windows 20..45 and 55..80. That would duplicate the schedule, which this class exists to own, and it would drift as soon as a window moves. The lean belongs next to the keyframes that cause it.

So `Frame` gains a ninth component, `tilt`, a float in degrees about the x axis. The sign follows travel along z: positive while z is increasing, negative while it is decreasing, and 0 while z holds. I define it in pad space, the same space `LAUNCH` and `LANDING` live in. `turn()` already exists for rotating pad-space positions into a facing, and a lean about the pad's own axis rotates along with the model. No second rotation convention is introduced.

Compatibility is the main constraint. The flight entity gets a frame from `frame(age)` and reads it through the accessors, which keep working because a record only gains an accessor. The canonical constructor, though, changes arity, and anything that builds a `Frame` with eight arguments would stop compiling. I keep an eight-argument constructor on the record that delegates to the canonical one with a tilt of 0. All the existing `new Frame(...)` calls in `frame()` that have no reason to lean can then stay exactly as they are: the field drone, both package climbs, both package drops and the default branch. Any outside code that builds frames gets a level drone, which is what it shows today. The delegating constructor is a plain non-canonical record constructor whose first statement is `this(...)`, so it is legal.

The magnitude should follow speed, not position. A lean tied to position would snap at the start and end of a window. A lean tied to speed starts at 0, peaks at the middle of the move and returns to 0, just as the drone does. The slope of the smoothstep is 6v(1 − v), which is 0 at both ends and 1.5 at v = 0.5. Scaling by 4 instead of 6 gives 4v(1 − v), a bump that peaks at exactly 1. Multiplying by a new `MAX_TILT` of 15 degrees and by the sign of `to - from` gives the lean. I clamp v into 0..1 the same way `smooth()` does, so ages outside the window give 0 rather than a negative bump.

I could have taken the numeric derivative of `span()` by sampling at age and age plus a small step. That brings back a step size to tune, and it costs two calls to `smooth()` per frame, when the closed form is one expression. I could also have returned a signed velocity and let the renderer turn it into an angle. But the other visual quantities in `Frame`, such as scale, balloon and portal, are already finished values the renderer applies directly, so a finished angle fits that pattern better.

The helper, `lean(age, start, end, from, to)`, sits beside `span()` and takes the same window arguments. Because it receives the same start and end as the `span()` call beside it, the lean always matches the move it describes. It is package-private like the rest of the class's arithmetic, so a test can call it directly.

Worked example for the outbound move. At age 32.5, v is (32.5 − 20) / 25 = 0.5, so 4v(1 − v) = 1. The direction is the sign of 0 − 17.5, which is −1, so the lean is −15 degrees. At age 25, v = 0.2, the bump is 4 × 0.2 × 0.8 = 0.64, and the lean is −9.6. Today both ages give a frame with no orientation at all. With the change they give the same x, y, z, scale and portal as before, plus these leans.

Worked example for the return. At age 67.5, v = 0.5 and the direction is the sign of 17.5 − 0, which is +1, so the lean is +15 degrees. At age 60, v = 0.2 and the lean is +9.6. Before age 55 the branches are the wait at 96 and the descent from 96, and from 80 on it is the hold at the launch point. In both of those the local `tilt` stays at its initial 0, so the returning drone is level while it comes down through the portal and while it sits for unloading.

Both ends of each window need care, because the branch conditions are strict `<` comparisons. For the outbound move, age 20 falls in the `age < 45` branch with v = 0, so the lean is 0 and there is no jump out of the hold before it. Age 45 falls in the next branch, where no lean is set, and the lean from the previous branch was approaching 0 anyway, so the value is continuous. The return behaves the same way at 55 and 80. At v = 0 the product of −1 and 0 may come out as −0.0f. That compares equal to 0 and renders identically, so I leave it.

The spans passed to `lean()` are the fixed, non-empty windows already passed to `span()`, so the division by `end - start` cannot hit zero, the same precondition `span()` documents. If the two positions are ever equal, `Math.signum` returns 0 and the lean is 0, which is the right answer for a move that is not a move.

Nothing else about a frame changes. The two recovery branches declare `tilt` alongside `scale` and pass it as the ninth argument, and the rest of each branch is left as it is. `ticks()`, `downSkyTicks()`, `portal()` and the timing constants stay untouched, so the durations that `DroneData` derives from `ticks()` and `LAND_PAUSE` are unaffected. The new constant is a pure rendering amplitude and is not stored anywhere, so saved data and anything synced over the network are unaffected. Whether the renderer reads `tilt()` is a separate change in the client code, which probably applies the frame in one place and still has to be checked.

A test should pin the shape and the sign. `lean()` should give 0 at start and end, ±`MAX_TILT` at the midpoint, and 0.64 × `MAX_TILT` at a fifth of the way. It should be 0 for ages outside the window and 0 when from equals to. At the frame level, the test should check that `frame(RECOVERY_OUT, 32.5, 0).tilt()` is −15 and `frame(RECOVERY_BACK, 67.5, 0).tilt()` is +15. It should check that frames at ages 10, 60 and 90 outbound, and 30 and 85 back, have a tilt of 0. Every package and field kind should report 0 at any age, through the eight-argument constructor. Finally, the test should assert that x, y, z, scale, balloon, portal, portalY and rotors at these sample ages equal the values they had before, so the lean adds information without disturbing the schedule.

The edit sites are the new constant next to the other motion constants, the record with its compatible constructor, the helper after `span()`, and the two recovery branches of `frame()`.

@@ -42,6 +42,8 @@
     static final double SKY_DROP = 640.0;
     /** Fall speed of a sky-dropped package, in blocks a tick. */
     static final double FALL = 0.4;
+    /** Greatest lean of a drone moving along z, in degrees, reached where the move is fastest. */
+    static final float MAX_TILT = 15f;
 
     // ── Death recovery ────────────────────────────────────────────────────────────
     /** How long after a death the contract holds, in game ticks. */
@@ -99,8 +101,18 @@
         }
     }
 
+    /**
+     * One moment of a flight. {@code tilt} is the lean about the x axis in degrees, in pad
+     * space: positive while the drone moves towards +z, negative towards -z, 0 while z holds.
+     */
     record Frame(double x, double y, double z, float scale, float balloon,
-                 float portal, double portalY, boolean rotors) {}
+                 float portal, double portalY, boolean rotors, float tilt) {
+        /** A frame with no lean. */
+        Frame(double x, double y, double z, float scale, float balloon,
+              float portal, double portalY, boolean rotors) {
+            this(x, y, z, scale, balloon, portal, portalY, rotors, 0f);
+        }
+    }
 
     /** Length of a sky drop: the fall from the clear height, then the landing pause. */
     static int downSkyTicks(int clearBlocks) {
@@ -139,6 +151,17 @@
         return smooth((age - start) / (end - start));
     }
 
+    /**
+     * Lean for a smoothstepped move along z from {@code from} to {@code to} over [start, end]:
+     * 0 at both ends and outside, MAX_TILT at the midpoint, signed by the direction of travel.
+     */
+    static float lean(double age, double start, double end, double from, double to) {
+        double v = Math.max(0, Math.min(1, (age - start) / (end - start)));
+        // smooth() has slope 6v(1 - v), greatest at v = 0.5; 4v(1 - v) is that speed scaled to
+        // peak at 1, so the lean follows the speed. At a fifth of the way it is 0.64 of MAX_TILT.
+        return (float) (Math.signum(to - from) * MAX_TILT * 4 * v * (1 - v));
+    }
+
     /** 0 outside [open, shut]; ramps up over 12 ticks after open and down over 8 before shut. */
     static float portal(double age, double open, double shut) {
         if (age < open || age > shut) return 0;
@@ -158,27 +181,32 @@
         double dx = LANDING[0], dz = LANDING[2];
         return switch (k) {
             case RECOVERY_OUT -> {
-                double y, z; float scale = 1f;
+                double y, z; float scale = 1f, tilt = 0f;
                 if (age < 20) { y = ly; z = lz; }
                 else if (age < 45) {
                     double t = span(age, 20, 45); y = lerp(t, ly, 6); z = lerp(t, lz, dz);
+                    // Moving from lz towards dz is towards -z, so the lean is negative here.
+                    tilt = lean(age, 20, 45, lz, dz);
                 } else if (age < 80) { y = lerp(span(age, 45, 80), 6, 72); z = dz; }
                 else { y = lerp(span(age, 80, 100), 72, 96); z = dz;
                     // The shrink runs from 88 to 100, inside the last climb, so the drone is gone
                     // before the portal closes at 108.
                     scale = (float) (1 - span(age, 88, 100)); }
-                yield new Frame(lx, y, z, scale, 0, portal(age, 60, 108), PAD_PORTAL, age >= 15);
+                yield new Frame(lx, y, z, scale, 0, portal(age, 60, 108), PAD_PORTAL, age >= 15,
+                    tilt);
             }
             case RECOVERY_BACK -> {
-                double y, z; float scale = 1f;
+                double y, z; float scale = 1f, tilt = 0f;
                 // Scale stays 0 until age 6 and then grows over 6..20 while the drone waits at the
                 // portal height.
                 if (age < 20) { y = 96; z = dz; scale = (float) span(age, 6, 20); }
                 else if (age < 55) { y = lerp(span(age, 20, 55), 96, 6); z = dz; }
-                else if (age < 80) { double t = span(age, 55, 80); y = lerp(t, 6, ly); z = lerp(t, dz, lz); }
+                else if (age < 80) { double t = span(age, 55, 80); y = lerp(t, 6, ly); z = lerp(t, dz, lz);
+                    // Moving from dz back to lz is towards +z, so the lean is positive here.
+                    tilt = lean(age, 55, 80, dz, lz); }
                 else { y = ly; z = lz; }
                 yield new Frame(lx, y, z, age < 6 ? 0f : scale, 0,
-                    portal(age, 0, BACK_DOOR_OPEN + 10), PAD_PORTAL, age < BACK_UNLOAD + 8);
+                    portal(age, 0, BACK_DOOR_OPEN + 10), PAD_PORTAL, age < BACK_UNLOAD + 8, tilt);
             }
             case RECOVERY_FIELD -> {
                 double y; float scale = 1f;
